When loading the assignee list fails while the device is online, the screen keeps showing its loading indicator, and pulling down on an empty list does nothing. Let a failed load end the indicators and let the user pull down to retry it, so that they are not stuck.

The managerNetWorkState observer hides managerDetailProgressBar and stops assigneesRefresh only when the state equals NetworkState.LOADED. A state whose status is Status.FAILED skips that branch, so a failure ends neither indicator. The pull-to-refresh listener adds to the problem: it reloads only when the device is online and teamCourseAssignees holds a non-empty list. If the first load fails, the list is probably still null or empty, so the pull is cancelled exactly when a retry is most useful.

Both places have to change together. If only the listener accepted a retry, a second failure would leave the pull indicator spinning. If only the observer changed, the screen would settle but still offer no retry by pulling. I treat FAILED as an end state next to LOADED, and I let the listener proceed when the last load failed. Dropping the non-empty condition altogether would be simpler, but it would also start reloads for a list that loaded successfully and is empty, and that restriction looks deliberate. The retry can use refreshAssigneesList, which the listener already calls.

Take an online device, a null list and a FAILED status. At present the list check compares null with false, the condition is false and the pull is cancelled. With the change, lastLoadFailed is true and refreshAssigneesList runs. With an empty list and a LOADED state, both hasAssignees and lastLoadFailed are false, so the pull is still cancelled. A non-empty list still refreshes while online, whatever the load state is.

Offline pulls stay rejected, because the internetConnection check still applies to both cases. A managerNetWorkState that has no value yet does not count as a failure, thanks to the safe call. Tests should pin down that FAILED hides the progress bar and stops the pull indicator, that an online pull after a failure with no assignees triggers one reload, and that a pull on an empty list after a successful load triggers none.

@@ -154,8 +154,12 @@
             viewLifecycleOwner,
             object : Observer<NetworkState> {
                 override fun onChanged(networkState: NetworkState) {
-                    // LOADED ends both the progress bar and the pull-to-refresh indicator.
-                    if (networkState == NetworkState.LOADED) {
+                    // LOADED and FAILED both end the progress bar and the pull-to-refresh
+                    // indicator; after a failure the user can pull down to retry.
+                    if (
+                        networkState == NetworkState.LOADED ||
+                        networkState.status == Status.FAILED
+                    ) {
                         binding.managerDetailProgressBar.visibility = View.GONE
                         binding.assigneesRefresh.setRefreshing(false)
                     } else if (managerModel.internetConnection.value!! &&
@@ -181,9 +185,11 @@
                 )
         })
         binding.assigneesRefresh.setOnRefreshListener {
-            // Refreshes only when online and the list is non-null and non-empty; otherwise the
-            // pull indicator is cancelled at once.
-            if (managerModel.internetConnection.value!! && managerModel.teamCourseAssignees.value?.isNullOrEmpty() == false) {
+            // Refreshes only when online, and only when there is a non-empty list to renew or a
+            // failed load to retry; otherwise the pull indicator is cancelled at once.
+            val hasAssignees = managerModel.teamCourseAssignees.value?.isNullOrEmpty() == false
+            val lastLoadFailed = managerModel.managerNetWorkState.value?.status == Status.FAILED
+            if (managerModel.internetConnection.value!! && (hasAssignees || lastLoadFailed)) {
                 managerModel.refreshAssigneesList()
                 // Hides the progress bar because the pull-to-refresh spinner already shows the
                 // load.
